The class can only be run for one hard-coded gene id: starting it always looks up 6846 and ignores any arguments. To check the map location of other genes, someone has to change the source and rebuild. Running the class should look up the gene ids given on the command line, one or several, and print each id next to its map location, marking ids for which none is found. Bad arguments should get a short usage message and a failing exit status. Starting it without arguments should still behave as it does today.

Today main does one thing: it calls the single-id getMapLocation with the literal 6846 and prints whatever comes back, which may be the location string or "null". The args array is never read. The class already has both a single-id lookup and a batch lookup taking varargs, so the missing piece is only the entry point. Anyone using this as a quick command-line tool has to edit and recompile to ask about a different gene, which is the gap I want to close.

I keep the no-argument case exactly as it is: if args is empty, main still prints getMapLocation(6846) and returns. That way anyone who runs the class bare today sees the same line. Only when arguments are present does the new behaviour start.

Parsing goes into a small helper, parseGeneIds, kept next to main. It trims each argument, parses it with Integer.parseInt and rejects anything that is not a positive whole number by returning null. A NumberFormatException covers letters, empty strings and values too large for an int. Zero and negative numbers are rejected explicitly, since they are not gene ids and "-5" would otherwise parse fine. On null, main prints a one-line usage text to System.err and exits with status 1, so a shell script can tell a typo from a successful lookup. I put the usage text in a static field next to queryUrl, in the same static-String style, rather than inlining it.

The helper also drops repeated ids while keeping the order in which they were given, using a LinkedHashSet, which needs two new java.util imports. That matters because of how the batch getMapLocation walks the response: it moves an index through the requested ids in order and steps on after each maploc line, so passing the same id twice would make it wait for a record the service probably returns only once and shift the pairing of later records. Removing repeats before the request keeps that loop's assumption intact, and printing each distinct id once is what a user would expect anyway.

For a single id I call the single-id method rather than the batch one. The single-id method simply returns the first maploc line of the response and does not depend on the id-matching heuristics of the batch loop, so it is the more reliable path when there is only one record. For two or more ids I call the batch method once with the whole array; a call with an int[] resolves to the varargs overload, and a call with one int still resolves to the single-id overload, so the dispatch is unambiguous. I considered always calling the batch method for simplicity, but that would route even the single-gene case through the order-dependent matching for no gain.

Output is one line per id in the order given: the id, a tab, and the location, or "-" when nothing was found (null from the single method, or a missing key in the batch map). A tab-separated form is easy to read and easy to feed into other tools, and printing every requested id, not just the found ones, makes gaps visible. The batch method still prints its query URL to standard out before the results; that is existing behaviour of the method and I leave it alone, though it means the first output line for a multi-id run is the URL.

Examples: with arguments "6846 7157", the present main ignores both and prints the location of 6846 alone. With the new lines, parseGeneIds yields {6846, 7157}, the batch method is called once, and two lines follow the URL echo, "6846" tab its location and "7157" tab its location, or "-" for either that has none. With the single argument "abc", the present code again just prints the 6846 lookup; the new code prints the usage line to standard error and exits with 1 without touching the network. With " 6846 " the trim makes it parse, and the output is "6846" tab the location via the single-id call.

After System.exit I still add a return so the compiler-visible flow never reaches the lookup with a null array. The class comment at the top describes only the query methods, so I extend it with a sentence saying that running the class prints the location for each gene id given as an argument.

A test should pin down parseGeneIds separately from the network: that "6846", "7157", "6846" comes back as [6846, 7157]; that "0", "-3", "x" and "99999999999" each give null; and that surrounding spaces are accepted. Running main itself needs the live service, so that part is better checked by hand with zero, one and several arguments, confirming the unchanged output for no arguments and the "-" marker for an id with no maploc line.

@@ -1,6 +1,7 @@
 /*
  * Queries the NCBI Entrez efetch service in text mode for gene records. It extracts the map
  * location quoted after "maploc", either for one gene id or for several ids in one request.
+ * Run directly, it prints the map location of each gene id given as an argument.
  */
 package de.welmetec.hu.ppi.prototype;
 
@@ -9,11 +10,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapLocation {
 	
 	static String queryUrl = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=gene&id=<id>&retmode=text";
+	
+	static String usage = "usage: MapLocation [geneId ...]";
 	
 	public static String getMapLocation(int geneId) throws IOException{
 		URL url = new URL(queryUrl.replace("<id>", Integer.toString(geneId)));
@@ -80,8 +85,53 @@
 	}
 	
 	
+	/**
+	 * Reads gene ids from command line arguments, keeping the given order and dropping repeats.
+	 * Returns null if an argument is not a positive whole number.
+	 */
+	static int[] parseGeneIds(String[] args) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String arg : args) {
+			int id;
+			try {
+				id = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id <= 0) {
+				return null;
+			}
+			ids.add(id);
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (int id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+	
 	public static void main(String[] args) throws IOException{
-		System.out.println(getMapLocation(6846));
+		if (args.length == 0){
+			System.out.println(getMapLocation(6846));
+			return;
+		}
+		int[] geneIds = parseGeneIds(args);
+		if (geneIds == null){
+			System.err.println(usage);
+			System.exit(1);
+			return;
+		}
+		if (geneIds.length == 1){
+			String mapLocation = getMapLocation(geneIds[0]);
+			System.out.println(geneIds[0] + "\t" + (mapLocation == null ? "-" : mapLocation));
+			return;
+		}
+		Map<Integer,String> locations = getMapLocation(geneIds);
+		for (int geneId : geneIds){
+			String mapLocation = locations.get(geneId);
+			System.out.println(geneId + "\t" + (mapLocation == null ? "-" : mapLocation));
+		}
 	}
 
 }
